The route request can only pass through at most one waypoint. A screen that needs to route through several stops in a fixed order, such as picking up more than one rider, has no way to ask for that path today. It would have to stitch separate routes together, and the drawn line and total duration would then be wrong. Callers should be able to ask for a single route through any number of stops, in the order given. The existing no-waypoint and one-waypoint calls must keep sending exactly the same request they send now.

Today `getDirection` exists in two forms. One takes no waypoint and forwards `null`. The other takes a single `Location waypointLocation`, and when it is non-null it appends `&waypoints=%f,%f` in longitude,latitude order. There is nowhere to put a second stop. The limit comes from the signature and from that one `String.format`, not from the reply handling. `onSuccess` already reads the whole `path` array of the first `traoptimal` route, so a route through several stops would be drawn correctly as it is.

I want a third overload that takes a `List<Location>` of waypoints. The single-waypoint method will become a thin wrapper: it wraps its argument in a list, or passes an empty list when it is null. That way only one method builds the URL. I thought about simply widening the existing parameter, but `BoardingFragment` already passes a single `Location` into the five-argument form, and that call has to keep compiling and keep meaning the same thing. A varargs parameter would clash with the trailing callback and context arguments, so a list is the natural fit.

Adding a `List<Location>` overload next to the `Location` one causes a real compile problem in this class. The four-argument method calls `getDirection(startLocation, endLocation, null, latLngCallback, context)`, and a bare `null` matches both overloads, so the call becomes ambiguous. I will cast it to `(Location) null`, which keeps that path going through the single-waypoint wrapper and on to an empty list. Callers in other classes pass a typed variable such as `waypointLocation` or use the four-argument form, so they resolve exactly as before. A caller that wrote a literal `null` as the third argument would now have to cast it. As far as I know no current caller does that.

For the URL, all waypoints share one `waypoints` parameter. Each is formatted with the same `%f,%f` longitude-first pattern, and they are joined with `|`, which is the separator the direction service uses between stops. I build the value with a `StringBuilder` and append `&waypoints=` only when at least one non-null entry was written. A null list, an empty list, or a list of nulls therefore adds nothing, matching today's behaviour for a null waypoint. Null entries are skipped rather than failing, in keeping with the existing tolerance for a null waypoint. I still have to check how `ApiClient.requestNaverDirection` passes the URL on, since a client that escapes the query would send `|` as `%7C`. The app server probably forwards the parameter as it is, but I should confirm that too.

Take one waypoint at longitude 127.1, latitude 37.4. Today's lines append `&waypoints=127.100000,37.400000`. After the change, the wrapper builds a one-element list, the loop writes `127.100000,37.400000` with no separator, and the same suffix is appended, so the request is byte-for-byte identical. With two waypoints, A at 127.027610,37.497950 and then B at 127.1,37.4, the new code appends `&waypoints=127.027610,37.497950|127.100000,37.400000`, in list order. Today that request cannot be expressed at all.

The reply side stays as it is. `onRouteFound` has a single `waypointDuration` slot, and I am not changing `LatLngCallback`. So with several stops the callback still reports `summary.waypoints[0].duration`, the leg for the first waypoint, while `duration` remains the route total. The comment in `onSuccess` currently speaks of "the waypoint leg's duration", which reads as though there is only one. I will reword it to say it is the first waypoint's leg and that later legs are not passed on. The class header comment says "with an optional waypoint", and that also needs to become plural.

Two smaller points. The `String.format` for each waypoint uses the default locale, just as the existing start and goal formatting does. That means nothing changes there. If decimal commas are ever a concern, they affect the whole URL, not just this part. I also leave the `errorCode` value and both error paths alone, since nothing about failure handling depends on how many stops were requested.

A test should pin down several things. The no-waypoint and single-waypoint overloads must produce URLs identical to today's, including the absence of any `waypoints` parameter when there is no stop. A null list, an empty list, and a list containing only nulls must all omit the parameter. Two or more waypoints must appear in list order, separated by `|`, with no leading or trailing separator. The four-argument call must still compile and route through the no-waypoint path.

@@ -1,6 +1,6 @@
 /*
- * Fetches a driving route between two points, with an optional waypoint, from the app server's
- * direction endpoint. The reply becomes a list of map coordinates plus durations, delivered
+ * Fetches a driving route between two points, with optional waypoints visited in order, from the
+ * app server's direction endpoint. The reply becomes a list of map coordinates plus durations, delivered
  * through LatLngCallback. The other methods build what a map screen shows from such a route: pin
  * labels from a duration, balloon views holding those labels, a coloured path overlay, and padded
  * bounds that frame the whole path. The class holds no fields, so its methods can be called in any
@@ -34,18 +34,47 @@
      * Makes the same request with no waypoint, so no waypoints parameter is added.
      */
     public void getDirection(Location startLocation, Location endLocation, LatLngCallback latLngCallback, Context context) {
-        getDirection(startLocation, endLocation, null, latLngCallback, context);
-    }
-
+        getDirection(startLocation, endLocation, (Location) null, latLngCallback, context);
+    }
+
+    /**
+     * Makes the request through a single waypoint; a null waypoint means none.
+     */
     public void getDirection(Location startLocation, Location endLocation, Location waypointLocation, LatLngCallback latLngCallback, Context context) {
+        List<Location> waypointLocations = new ArrayList<>();
+        if (waypointLocation != null) {
+            waypointLocations.add(waypointLocation);
+        }
+        getDirection(startLocation, endLocation, waypointLocations, latLngCallback, context);
+    }
+
+    /**
+     * Makes the request through every waypoint in list order. Null entries are skipped, and a
+     * null or empty list, or one holding only nulls, adds no waypoints parameter.
+     */
+    public void getDirection(Location startLocation, Location endLocation, List<Location> waypointLocations, LatLngCallback latLngCallback, Context context) {
         // Passed along with the request and reused as the error code when the reply cannot be
         // parsed.
         int errorCode = 120001;
         // Coordinates go in longitude,latitude order, the reverse of LatLng; %f writes six
         // decimals, such as 127.027610,37.497950.
         String url = String.format(ApiUrls.SERVER + "/map-direction/v1/driving?start=%f,%f&goal=%f,%f", startLocation.getLongitude(), startLocation.getLatitude(), endLocation.getLongitude(), endLocation.getLatitude());
-        if (waypointLocation != null) {
-            url += String.format("&waypoints=%f,%f", waypointLocation.getLongitude(), waypointLocation.getLatitude());
+        // Waypoints share one parameter, each in the same longitude,latitude order and separated
+        // by |, so a single waypoint still yields exactly the &waypoints=lng,lat form.
+        if (waypointLocations != null) {
+            StringBuilder waypoints = new StringBuilder();
+            for (Location waypointLocation : waypointLocations) {
+                if (waypointLocation == null) {
+                    continue;
+                }
+                if (waypoints.length() > 0) {
+                    waypoints.append("|");
+                }
+                waypoints.append(String.format("%f,%f", waypointLocation.getLongitude(), waypointLocation.getLatitude()));
+            }
+            if (waypoints.length() > 0) {
+                url += "&waypoints=" + waypoints;
+            }
         }
         ApiClient.getInstance().requestNaverDirection(url, errorCode, new ApiListener() {
             @Override
@@ -53,8 +82,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the first traoptimal route is read. Its summary gives the total
-                    // duration, and the waypoint leg's duration is read only when the summary has
-                    // waypoints; otherwise it stays 0.
+                    // duration, and the first waypoint's leg duration is read only when the
+                    // summary has waypoints; otherwise it stays 0. With several waypoints the
+                    // callback still carries only that first leg, as it has one slot for it.
                     int duration = jsonObject.getJSONObject("route").getJSONArray("traoptimal").getJSONObject(0).getJSONObject("summary").getInt("duration");
                     int waypointDuration = 0;
                     if (jsonObject.getJSONObject("route").getJSONArray("traoptimal").getJSONObject(0).getJSONObject("summary").has("waypoints")) {
